When a brand has no codeset that carries every requested function, the ranked codeset lookup returns an empty list. The setup flow then has nothing to offer, even though the brand has codesets that would work for the most important function. Callers should be able to ask for a more forgiving result. It should also list codesets that have the first function but lack some of the others, with the more complete codesets ahead of the less complete ones. Callers that do not ask for this must get exactly the strict result they get today.

Today getAllPossibleIrByFuncNamesSorted fetches every code of the brand for the device type. It builds functionsBySet, a map from codeset id to the function names that have a code in that set, and collects firsts, the codes whose function name equals functions[0]. It then keeps a candidate only when functionsBySet for its codeset containsAll of the requested functions, and sorts what survives by ascending rank. The filter is all or nothing. A codeset that has Power but not Mute is dropped, and so is a codeset that has nine of ten requested functions.

That is the right default for a caller who truly needs every function. It leaves nothing to fall back on, though, for a brand whose codesets are all slightly incomplete. The caller then gets success true with an empty list. It cannot tell "this brand has nothing" apart from "this brand has near matches". The information needed to rank near matches is already computed here, because functionsBySet knows exactly which functions each set covers. Only the filter throws it away.

I want an opt-in flag, allowPartial. When it is false, the behaviour is identical to today. When it is true, every candidate code of the first function is kept. The result is ordered first by how many of the requested functions its codeset covers, most first, and then by ascending rank as before. Candidates still have to be codes of functions[0], since that code is what the method returns. A codeset without the first function therefore still has nothing to offer and stays out of the result.

The existing four-argument signature stays as it is and delegates with false. The widget controller probably calls that signature, and it must keep compiling and getting the same list. The overloads differ in arity, so there is no ambiguity. I put allowPartial before the callback so the callback stays last, matching the other lookups in the class.

To make "full coverage" mean exactly what containsAll meant, I count coverage over the entries of functions, duplicates included. A small helper, countCovered, walks the array and counts the entries whose name is in the set's name set. containsAll on Arrays.asList( functions ) is true exactly when every entry is contained, which is exactly when the count equals functions.length. So in strict mode the test becomes covered < functions.length → skip. It selects the same candidates, even for an odd array such as {"Power", "Power"}. After this, Arrays is no longer used, so its import goes.

Coverage is stored per codeset id in a map that the comparator reads. A codeset can contribute more than one code of the first function, but all such codes share an id and so share the same coverage value. The comparator first compares coverage of b against coverage of a, so higher coverage sorts first, and it falls back to a.getRank() - b.getRank() when they tie. In strict mode every kept candidate has coverage equal to functions.length. The first comparison is then always zero, and the order is the same ascending rank order as today. Collections.sort is stable, so equal ranks keep the database order as they do now.

I considered a cheaper alternative: keep the strict filter and, only when it yields nothing, retry with everything that has the first function. That hides the ranking by completeness, though. A set covering nine of ten functions would sit next to one covering one of ten, ordered only by rank. It also makes the result shape depend on whether any complete set exists, which is harder for a caller to reason about. I also considered returning the coverage count to the caller, but the callback type is a list of IrCodeset and changing it would break callers. The ordering carries the information well enough.

Take functions {"Power", "Mute"} and three codesets. Set A has rank 3 with Power and Mute. Set B has rank 1 with Power only. Set C has rank 2 with Mute only. Today, and with allowPartial false, firsts holds the Power codes of A and B. Only A covers both, so the result is [A's Power code]. With allowPartial true, A has coverage 2 and B has coverage 1, so the result is [A's Power code, B's Power code]. B's better rank does not lift it above A, because completeness is compared first. C never appears because it has no Power code.

A second case: {"Power", "Mute", "Input"}, with set D at rank 5 having all three and set E at rank 2 having Power and Input. In strict mode the result is [D]. In partial mode it is [D (3), E (2)]. If a set F at rank 1 also covered Power and Input, partial mode would give [D, F, E], since F and E tie on coverage and F has the lower rank.

Edge cases stay as they are. An empty functions array still fails at functions[0] once there is any code, and the comment saying functions must not be empty remains true. A failed database lookup still reaches the caller as false, null and the message, before any of the new code runs. The success path still reports true with a null message. The doc comment on the strict signature stays accurate. I give the new signature its own comment describing both modes, and I update the inline comment on the filter loop so its example also covers what partial mode keeps.

A test should pin down three things. First, the strict four-argument call returns the same list as before for a brand with mixed coverage, including the empty list when no set is complete. Second, partial mode orders by coverage before rank, with ties broken by ascending rank. Third, partial mode still excludes sets that lack the first function. A duplicate-entry functions array is worth one case too, to confirm strict mode keeps a set that has that function.

@@ -13,7 +13,6 @@
 import com.allefen.util.TaskRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -59,6 +58,19 @@
     public static void getAllPossibleIrByFuncNamesSorted( final String[] functions, int deviceType, int brandId,
             final TaskRunner.ResultCallback<List<IrCodeset>> callback )
     {
+        getAllPossibleIrByFuncNamesSorted( functions, deviceType, brandId, false, callback );
+    }
+
+    /**
+     * The brand's codesets for the device type that have the first function, as their code of the
+     * first function. With allowPartial false, only codesets that have every one of the functions
+     * are kept, best ranked first. With allowPartial true, codesets that lack some of the other
+     * functions are kept too: those that cover more of the functions come first, and among equal
+     * coverage the best ranked come first.
+     */
+    public static void getAllPossibleIrByFuncNamesSorted( final String[] functions, int deviceType, int brandId,
+            final boolean allowPartial, final TaskRunner.ResultCallback<List<IrCodeset>> callback )
+    {
         IrDatabaseManager.getInstance().getCodesetsByBrand( deviceType, brandId, new TaskRunner.ResultCallback<List<IrCodeset>>()
         {
             @Override
@@ -82,19 +94,32 @@
                     if( code.getFunctionName().equals( functions[0] ) )
                         firsts.add( code );
                 }
+                // How many of the functions each kept candidate's codeset covers, by codeset id.
+                final Map<String, Integer> coverage = new LinkedHashMap<String, Integer>();
                 List<IrCodeset> result = new ArrayList<IrCodeset>();
-                // Keeps a candidate only when its codeset covers all the functions. Example: with
-                // {"Power", "Mute"}, a set with Power, Mute and Volume keeps its Power code, while
-                // a set with only Power is dropped.
+                // Without allowPartial, keeps a candidate only when its codeset covers all the
+                // functions. Example: with {"Power", "Mute"}, a set with Power, Mute and Volume
+                // keeps its Power code, while a set with only Power is dropped. With allowPartial,
+                // the set with only Power keeps its Power code too, after the complete sets.
                 for( IrCodeset code : firsts )
-                    if( functionsBySet.get( code.getId() ).containsAll( Arrays.asList( functions ) ) )
-                        result.add( code );
+                {
+                    int covered = countCovered( functionsBySet.get( code.getId() ), functions );
+                    if( !allowPartial && covered < functions.length )
+                        continue;
+                    coverage.put( code.getId(), covered );
+                    result.add( code );
+                }
                 Collections.sort( result, new Comparator<IrCodeset>()
                 {
                     @Override
                     public int compare( IrCodeset a, IrCodeset b )
                     {
-                        // Sorts in ascending rank, so lower ranks come first.
+                        // Codesets that cover more of the functions come first; without
+                        // allowPartial every kept codeset covers them all, so this never decides.
+                        int byCoverage = coverage.get( b.getId() ) - coverage.get( a.getId() );
+                        if( byCoverage != 0 )
+                            return byCoverage;
+                        // Then sorts in ascending rank, so lower ranks come first.
                         return a.getRank() - b.getRank();
                     }
                 } );
@@ -119,4 +144,17 @@
             }
         } );
     }
+
+    /**
+     * How many entries of functions are among the codeset's function names, counting repeated
+     * entries each time, so a codeset has every function exactly when this equals functions.length.
+     */
+    private static int countCovered( Set<String> names, String[] functions )
+    {
+        int covered = 0;
+        for( String function : functions )
+            if( names.contains( function ) )
+                covered++;
+        return covered;
+    }
 }
